The tag list cannot be trusted after a failed or overlapping load. A load-more that fails still moves the page on, so the next pull skips a page of tags, and a network failure also marks the list as finished. Refreshing empties the screen before anything has arrived, and a late load-more reply can land in the refreshed list.

A failed load should leave the rows and the position as they were, without showing the empty state over existing rows. A reload should swap rows only when page 1 arrives and should override older loads. Load-more during another load should start nothing.

The paging state of this view model lives in one field, mRecordRequest.page, and that field does two jobs. It is the value that gets serialized into the request, and it is also the only record of how far the list has been read. The load-more command increases it before the request is sent, and nothing moves it back when the request fails.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4, and the rows of page 3 never appear unless the user refreshes. The same happens at the start: if the first request fails with page at 1, a load-more asks for page 2 and page 1 is passed over.

The network error handler adds a second problem, because it always sets isNoMore to true. One dropped connection during a load-more therefore reports that the end of the list has been reached, which probably stops the view from offering another attempt. A failure says nothing about whether more tags exist, so with rows on screen it should leave isNoMore alone. With an empty list I keep the present value of true, since there is nothing to continue from.

Reloads have the opposite weakness. The empty command, the refresh command and the bus reload all call mItemLists.clear() before the request goes out. If that request fails, the user has lost rows that were perfectly good. The server error branch also sets emptyStatus to 3 without looking at the list, so a refused load-more shows the empty state even though rows are present.

The last problem is overlap. reqData does not keep the result of its subscription, so a refresh cannot stop a load-more that is still running. Suppose page 1 is loaded and a load-more for page 2 is in flight when the user refreshes. The list is cleared, page goes back to 1, and both replies are then added in whatever order they arrive. If both pages hold 10 tags, the list ends up with 20 rows, possibly with page 2 on top. Because page is now 1, the next load-more asks for page 2 again and adds those 10 tags a second time.

I separate the two jobs of the page field. reqData takes the page as a parameter, writes it into mRecordRequest just before serialization, and passes the same value on to the reply handling. A new loadedPage records the last page actually loaded and starts at 0. Load-more always asks for loadedPage + 1. In the first example loadedPage stays 2 when page 3 fails, so the next pull asks for page 3 again. After a failed first load it is still 0, so the pull asks for page 1.

Decreasing the page in the failure handler would be a smaller change, but it is fragile. The handler would have to know whether the failed request was a reload or a load-more, and with overlapping requests it could undo a reset made by a newer one. Moving the position only on success needs no undo at all.

For a successful reply, onPageLoaded clears mItemLists only when the page is 1 and then imports the rows, so the old rows remain until their replacements are in hand. An empty reply does not count as loaded: an empty page 4 leaves loadedPage at 3, and an empty page 1 leaves it at 0. The limit of 10 items is unchanged, so 7 items still set isNoMore to true and 10 items set it to false, while an empty or null result counts as 0 items.

For overlap I keep the Disposable of the current request and dispose it whenever reqData starts another. Comparing a request number in each reply would also work, but disposing cancels the old request as well, and the chain already has a doOnDispose callback. That callback probably only resets the empty view's state when there are no rows, and a superseding request follows immediately, so its effect should be short.

Load-more must not use that override, because it would cancel a running reload. It therefore starts a request only when isLoading is false. It still sets isLoadMoreFinish to false in either case, and finishLoading sets both progress flags to true at the end of any load, so the pull is released when the running request ends. For the same reason, a load-more cancelled by a refresh does not leave its indicator hanging. I use a field of my own rather than isDisposed, because a subscription may still report itself live for a moment after its value has been handled, and a pull in that gap would have nothing left to release it.

The order inside finishLoading matters slightly: isLoading becomes false before the two flags change, so anything that reacts to a flag by asking for more is not ignored. Declaration order matters too. The first request is made from the init block, so loadedPage, isLoading and loadDisposable have to be declared above it. If they came later, their initializers would run after that request and wipe its state.

The refresh and empty commands still set isNoMore to false when they start. After a failed refresh over kept rows the flag can therefore be false even though the end had been reached earlier. That costs at most one extra load-more, which returns an empty page and sets the flag again. Restoring the old value would need yet another field, and I do not think it is worth it. The bus reload continues to leave both isNoMore and isRefreshFinish as they are when it starts.

Keeping rows during a refresh opens one small window. ClientTagItemViewModel removes itself from mItemLists, and a row can now be removed while page 1 is in flight. If the server built that reply before the deletion, the tag comes back until the next reload. Removing an item that the list no longer holds is harmless, so the replacement itself is safe. mItemLists remains the same object with the same type, so that removal and the binding in ClientTagControlFragment need no change.

Tests should fail page 3 and check that the next request carries page 3 and that isNoMore is still false. They should fail a refresh over existing rows, once with a non-zero code and once with an exception, and check that the rows remain and that emptyStatus is neither 3 nor 6. An overlap test should refresh during a load-more and expect only page 1 rows, with both flags true at the end. A final one should call loadMoreCommand during a reload and expect no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of user tags from AppApi, wraps each one in a ClientTagItemViewModel and
  * appends it to mItemLists, which the list renders through itemBinding. Each load serializes
- * mRecordRequest to JSON with Gson and sends it through reqData. The refresh and empty commands
- * clear the list and reset the page to 1, while load-more advances the page. All of them report
+ * mRecordRequest to JSON with Gson and sends it through reqData, which keeps only one request live
+ * at a time. The refresh and empty commands request page 1, whose rows replace the list once they
+ * arrive, while load-more requests the page after the last one loaded. A failed load changes
+ * neither the rows nor that position. All of them report
  * progress through the observable flags and emptyStatus. Creating a tag goes from the title-bar
  * button through the edit dialog to add, which reloads page 1 and posts a bus event; registerRxBus
  * and removeRxBus pair up to manage the bus subscription.
@@ -48,8 +50,9 @@
      */
     private var disposable: Disposable? = null
     /**
-     * reqData sets this to 4 on any response. It then sets 3 when the server returns an error or
-     * the list is still empty, and 6 when the request fails with an empty list.
+     * reqData sets this to 4 on any response. If the list is still empty after that, it becomes 3,
+     * whether the server returned an error or no tags. A request that fails with an empty list
+     * sets it to 6.
      */
     var emptyStatus: ObservableField<Int> = ObservableField(2)
     var isLoadMoreFinish: ObservableField<Boolean> = ObservableField(true)
@@ -62,9 +65,26 @@
     val mItemLists: ObservableArrayList<ClientTagItemViewModel> = ObservableArrayList()
 
     /**
-     * page is nullable. Load-more only advances it with a safe call, so a null page stays null.
+     * reqData writes the requested page here just before serializing it. How far the list has been
+     * read is kept in loadedPage instead.
      */
     private var mRecordRequest: MySpreadClientTagRequest = MySpreadClientTagRequest()
+
+    // The next three properties must stay above init, because init already starts a request.
+    /**
+     * The last page loaded into mItemLists, or 0 when there is none. It moves only on a successful
+     * reply, so a load-more that failed is repeated for the same page.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private var isLoading = false
+    /**
+     * The latest list request, kept so that a newer one can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
+
     /**
      * Only tagName is set here, from the dialog text, before each add; any other fields are sent
      * as they are.
@@ -82,7 +102,7 @@
         rightTextVisibleObservable.set(0)
 
         // The first page is requested as soon as the view model is built, before any command runs.
-        reqData()
+        reqData(FIRST_PAGE)
 
     }
 
@@ -139,12 +159,19 @@
             }
     }
 
-    private fun reqData() {
-
+    /**
+     * Requests one page and cancels any list request that is still running, so that a late reply
+     * cannot add its rows to a list that has been reloaded since.
+     */
+    private fun reqData(page: Int) {
+        loadDisposable?.dispose()
+        isLoading = true
+
+        mRecordRequest.page = page
         val json = Gson().toJson(mRecordRequest)
         val requestBody = json.toRequestBody("application/json;".toMediaTypeOrNull())
 
-        RetrofitClient.getInstance().create(AppApi::class.java)
+        loadDisposable = RetrofitClient.getInstance().create(AppApi::class.java)
             .getAgentusertag(requestBody)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
@@ -161,9 +188,7 @@
                 //服务返回错误信息
                 if (baseResponse.code != 0) {
                     ToastUtils.showShort(baseResponse.msg)
-                    emptyStatus.set(3)
-                    isRefreshFinish.set(true)
-                    isLoadMoreFinish.set(true)
+                    onLoadFailed(3)
                     return@subscribe
                 }
 
@@ -172,76 +197,86 @@
                 val itemLists: ArrayList<UserTagDetail>? =
                     baseResponse.data as ArrayList<UserTagDetail>?
 
-                if (null == itemLists || itemLists.isEmpty()) {
-                    // For an empty page, page 1 marks the end of a refresh and any other page
-                    // marks the end of a load-more.
-                    if (mRecordRequest.page == 1) {
-                        isRefreshFinish.set(true)
-                    } else {
-                        isLoadMoreFinish.set(true)
-                    }
+                onPageLoaded(page, itemLists)
+
+            }) { throwable ->
+                // With rows on screen isNoMore is left alone, because a failure does not mean that
+                // the end of the list was reached.
+                if (mItemLists.isEmpty()) {
                     isNoMore.set(true)
                 } else {
-                    // A full page is treated as 10 items. For example, 7 items sets isNoMore to
-                    // true, while 10 items leaves load-more enabled.
-                    if (itemLists.size < 10) {
-                        isNoMore.set(true)
-                    } else {
-                        isNoMore.set(false)
-                    }
-                    isRefreshFinish.set(true)
-                    isLoadMoreFinish.set(true)
-                }
-
-
-                //导入当前页数据
-                initPageData(itemLists)
-
-                // This catches a page 1 that returned nothing, because the list was cleared before
-                // the request.
-                if (mItemLists.size == 0) {
-                    emptyStatus.set(3)
-                }
-
-            }) { throwable ->
-                if (mItemLists.isEmpty()) {
-                    emptyStatus.set(6)
-                } else {
                     ToastUtils.showShortSafe(throwable.message)
                 }
-                isRefreshFinish.set(true)
-                isLoadMoreFinish.set(true)
-                isNoMore.set(true)
-
-            }
+                onLoadFailed(6)
+            }
+    }
+
+    /**
+     * Applies a successful reply. Page 1 replaces the rows, which stay on screen until this point,
+     * and any later page is added below them.
+     */
+    private fun onPageLoaded(page: Int, itemLists: ArrayList<UserTagDetail>?) {
+        if (page == FIRST_PAGE) mItemLists.clear()
+
+        //导入当前页数据
+        initPageData(itemLists)
+
+        val count = itemLists?.size ?: 0
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = if (count == 0) page - 1 else page
+        // A full page is treated as 10 items. For example, 7 items sets isNoMore to true, while
+        // 10 items leaves load-more enabled.
+        isNoMore.set(count < 10)
+
+        // This catches a page 1 that returned nothing, because the list was cleared above.
+        if (mItemLists.isEmpty()) emptyStatus.set(3)
+        finishLoading()
+    }
+
+    /**
+     * Ends a load that brought no rows. The given status is shown only when nothing is listed, and
+     * loadedPage keeps its value.
+     */
+    private fun onLoadFailed(status: Int) {
+        if (mItemLists.isEmpty()) emptyStatus.set(status)
+        finishLoading()
+    }
+
+    /**
+     * Both flags are set whatever kind of load ended, because a load-more may have been cancelled
+     * by a reload or ignored while another load was running.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        isRefreshFinish.set(true)
+        isLoadMoreFinish.set(true)
     }
 
 
     val emptyCommand: BindingCommand<Any> = BindingCommand<Any>({
         // The flag is cleared only if it is currently true, which marks a refresh in progress
-        // until reqData sets it again.
+        // until finishLoading sets it again.
         if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
-        mItemLists.clear()
         isNoMore.set(false)
-        mRecordRequest.page = 1
-        reqData()
+        reqData(FIRST_PAGE)
     })
 
     //下拉刷新命令
     var refreshCommand: BindingCommand<*> = BindingCommand<Any>({
         if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
-        mItemLists.clear()
         isNoMore.set(false)
-        mRecordRequest.page = 1
-        reqData()
+        reqData(FIRST_PAGE)
     })
 
     //上拉加载命令
     var loadMoreCommand: BindingCommand<*> = BindingCommand<Any>({
         if (isLoadMoreFinish.get()!!) isLoadMoreFinish.set(false)
-        // For example, page 2 becomes 3 before the request is sent.
-        mRecordRequest.run { page = page?.plus(1) }
-        reqData()
+        // A load that is already running is not cancelled for this one. finishLoading sets
+        // isLoadMoreFinish again when it ends.
+        if (!isLoading) {
+            // For example, with page 2 loaded this asks for page 3.
+            reqData(loadedPage + 1)
+        }
     })
 
     /**
@@ -272,9 +307,7 @@
                     "bus_spread_tag_client_add" -> {
                         // Unlike refreshCommand, this reload leaves isNoMore and isRefreshFinish
                         // unchanged.
-                        mItemLists.clear()
-                        mRecordRequest.page = 1
-                        reqData()
+                        reqData(FIRST_PAGE)
                     }
                 }
             })
@@ -286,4 +319,8 @@
         super.removeRxBus()
         RxSubscriptions.remove(disposable)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
